When sending the SMS code fails, the code button stays greyed out and disabled for the whole countdown, even though no message was sent. The user has to wait about a minute before retrying. A failed send should make the button usable again right away.

Today, once checkPhone reports the number as registered, the code button calls setTimer before getNumVerify2 answers. setTimer disables the button and starts a countdown of one-second ticks. Both failure paths of the send leave that countdown running: callBackStats with a status other than 200, and onErrer. Each only dismisses the loading dialog and hands the code to ErrorCodeOperate.newOperateCode. The comment above setTimer even says this: the button stays disabled for the countdown even if sending then fails. For example, if the send comes back with status 500, the label keeps counting down from 59, and the user cannot ask again until the end branch of CountTimer restores the button.

I could move setTimer into the status-200 branch. But then the button stays clickable while the request is in flight, which allows double sends. It is better to keep the early lock and undo it on failure. I am adding a small reset method. It cancels the timer, sets second back to WAITSECOND, and restores the background, text colour, enabled state and the get_verifycode label, exactly as CountTimer's end branch does. Both failure paths call it after dismissing the dialog. The success path is unchanged. The callbacks already show toasts and dismiss dialogs, so they probably run on the UI thread, which is where second is meant to change.

One edge case matters. Timer.cancel stops future ticks, but a runnable that CountTimer has already posted with runOnUiThread could still run after the reset. It would then decrement second and write a countdown label onto an enabled button. To guard against that, the posted runnable now returns early when the button is enabled. This is safe because setTimer disables the button before it schedules the first tick, so a live countdown always sees it disabled. The outdated comment above setTimer needs rewording.

A test should simulate a non-200 status from the send and an onErrer from it. It should check that the button is enabled again, shows the get_verifycode text, and that a new request counts from 59 again. It should also check that a 200 status still leaves the button disabled and counting.

@@ -167,8 +167,8 @@
                                     // 1004: 号码已注册，可以发送验证码
                                     if (code == ErrorCodeOperate.CODE_PHONE_NUM_REGISTED) {
                                         // The countdown starts before the SMS request returns, so
-                                        // the button stays disabled for the countdown even if
-                                        // sending then fails.
+                                        // the button is locked while sending; a failed send resets
+                                        // it at once so the user can retry.
                                         setTimer();
                                         mRetrievePresenter.getNumVerify2(mPhoneNum
                                                 , new IAccountPresenterCallBack() {
@@ -190,6 +190,7 @@
                                                         } else {
                                                             // Statuses other than 200 go to the shared error
                                                             // handler with an empty message.
+                                                            resetCountdown();
                                                             ErrorCodeOperate.newOperateCode(getContext(), status, "");
                                                         }
                                                     }
@@ -199,6 +200,7 @@
                                                         if (dialogManager != null) {
                                                             dialogManager.dismissDialog();
                                                         }
+                                                        resetCountdown();
                                                         ErrorCodeOperate.newOperateCode(getContext(), code, msg);
                                                     }
                                                 });
@@ -303,6 +305,21 @@
     }
 
     /**
+     * Stops a running countdown at once and restores the code button the same way the end branch
+     * of CountTimer does, so a failed send can be retried without waiting.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        second = WAITSECOND;
+        mGetVerifyCode.setBackgroundResource(R.drawable.bg_capital_round);
+        mGetVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText(R.string.get_verifycode);
+    }
+
+    /**
      * Runs on the Timer's background thread but moves every view update and every change to second
      * onto the UI thread. Trace from second = 60: the tick at 0 s shows 59, and the tick at 58 s
      * shows 1. The tick at 59 s re-enables the button, cancels the Timer and restores the label,
@@ -315,6 +332,10 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {// UI thread
                 @Override
                 public void run() {
+                    // A tick posted before resetCountdown ran must not touch the restored button.
+                    if (mGetVerifyCode.isEnabled()) {
+                        return;
+                    }
                     // 倒数60秒，一次1s
                     if (second == 1) {
                         mGetVerifyCode
